Preparing a share request is not protected against overlap. If handle is called again for a request id while an earlier call is still preparing it, both calls can register, and the one that finishes last wins, even when it is the older one. A result reported during preparation is ignored, so a finished request still becomes launchable.

Only the newest call for an id should be able to register. An overtaken or finished preparation should end with CancellationException and delete its copies before a newer call makes its own. Results arriving while a launched request holds the id should not disturb a new preparation.

The provider keeps its state per request id in pendingRequests, and an entry appears there only at the very end of handle, after session.prepare has returned an available result. Everything before that point, which means awaitReady, the copying of items and prepare itself, leaves no trace in the provider. The call to finishRequest at the start of handle is meant to clear the way for a new request, but it looks only at pendingRequests and returns at once when it finds no entry. A preparation that is still running is therefore out of its reach.

Take id "r1" and two calls, A with an older picture and B with a newer one. A suspends while it materializes its item. B starts, finishRequest("r1") finds nothing, and B runs to the end: it retains its file and stores its PendingRequest. Then A resumes, its ensureActive passes because nobody has cancelled it, and it stores its own PendingRequest over B's. A following execute for "r1" launches the older picture. The session has also been given retained files for "r1" twice, and what happens to the first set depends on code that still has to be checked.

The same gap affects onResult. It only calls finishRequest, so onResult("r1") during a preparation does nothing. The preparation carries on, registers "r1", and the request becomes launchable although its result has already been reported. If the same call arrives a moment later, after registration, it drops the request. The outcome should not depend on that timing.

What is missing is a record of the running preparation. I want a second map, preparations, which holds the Job of the newest handle call for each id. handle runs its body in a coroutineScope, so the call has a Job of its own that can be cancelled without touching the caller's Job. The existing ensureActive calls then do the right thing unchanged, because inside the scope they look at that Job.

A simple generation counter compared just before registration would also stop A from overwriting B. It would not interrupt a suspended awaitReady or a long materialize call, though, and it would need a second kind of check next to every ensureActive. A Mutex per id would be worse, since B would have to wait for the whole of A's obsolete work. Cancelling a Job fits the way this file already treats a caller that has gone away.

The overtaken call has to end somehow, and I choose CancellationException. Returning a capability marked available would be untrue, because nothing is registered for that call. Returning one marked unavailable would suggest that the target cannot share the content, which is also wrong. Code that awaits handle directly and catches CancellationException has to know that its own coroutine may still be active in this case, so the exception goes into the documentation of handle.

Cancelling alone is not quite enough. A's cleanup runs in its finally block, which calls deleteFiles, and that can happen after B has begun to copy. If the materializer derives file names from the request or the item, which I have not confirmed, A could delete a file that B has just written. An already registered but unlaunched request is cleared synchronously by finishRequest before the new preparation begins, and I want the same order here. So B cancels A and then joins it before it starts its own work.

The join needs care when a third call, C, arrives. C finds B in the map, cancels B and joins B. If B's own join on A were cancellable, B would end immediately and C would start while A was still cleaning up. Running the join in NonCancellable closes that hole: B finishes only after A has finished, so waiting for B is enough for C. The price is that a newer call waits for as long as an uncooperative copy takes to return. I accept that, because the alternative is two calls handling files for one id at the same time.

The order at the top of handle matters too. finishRequest runs first and the new Job is stored second, with no suspension between them. If the session reports a result synchronously while it releases the old request, onResult cannot then hit the preparation that is about to begin. In the finally block, handle removes its Job only if the map still holds that same Job, since a newer call may already have stored its own. This is the same identity idea that pendingRequests needs for replaced entries.

onResult has one tricky case. A launched request stays registered, and its id can be prepared again while that entry is still there. A result that arrives then most likely belongs to the launched request, and today it is ignored because finishRequest acts only when launched is false. If onResult always cancelled the preparation, a late result from the first share would kill the second attempt. So I cancel only when pendingRequests has no entry for the id. During a preparation any entry found there must be a launched one, because handle has already cleared an unlaunched one.

onResult does not suspend, so it can only cancel and not wait. It leaves the Job in the map, and the handle call removes it when it really ends. A new handle call that comes right after onResult therefore still finds the old Job and joins it, which keeps the cleanup order intact. Cancelling a Job that is already cancelled does no harm.

Two more checks inside the preparation make cancellation effective even if the copying code does not cooperate. One stands before each item, so a dropped request with five items stops after the item in progress instead of copying the rest. The other stands after the last item, so a dropped request never reaches session.prepare with its onCompleted callback. The ensureActive after prepare stays as the last gate before registration. If cancellation arrives during prepare, the copies are deleted just as they are today when the caller is cancelled; whether the session keeps anything else from a prepare call that is abandoned this way remains to be checked.

With the new lines the first example runs differently. B stores its Job for "r1", cancels A and waits; A throws CancellationException, deletes its copy and registers nothing; B then prepares and registers, and execute launches the newer picture. In the second example, onResult("r1") during the preparation cancels it, no entry is stored, and a later execute reports "qq.prepare_failed". Friend and zone sharing use separate provider instances with the same constructor arguments as before, so an id used in both does not collide. Both maps are plain mutable maps, so this relies, as pendingRequests already does, on calls probably arriving on one thread.

A test should hold the materializer of a first call open, start a second call with the same id and check four things: the first call throws CancellationException, its finished copies are deleted before the second call materializes anything, only the second request is registered, and execute launches that one. A three-call variant should pin down that the third call waits for the first call's cleanup. For onResult, one test should finish an id in the middle of a preparation and expect execute to fail, and another should do so while a launched entry holds the id and expect the new preparation to complete. A last test with two different ids should show that neither call disturbs the other.

@@ -4,14 +4,22 @@
  * its items into files, and registers it only when the session reports it available, handing those
  * files to the session. execute then launches that registered request at most once. Later handle
  * calls, onResult and non-launch outcomes drop unlaunched requests and release them from the
- * session, so handle must run before execute for each id.
+ * session, so handle must run before execute for each id. A new handle call also cancels an older
+ * one that is still preparing the same id, and onResult cancels a running preparation unless a
+ * launched request holds the id, so only the newest handle call can register a request.
  */
 package app.share
 
 import java.io.File
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.job
+import kotlinx.coroutines.withContext
 
 internal class QqShareProvider(
     private val scene: ShareScene,
@@ -24,6 +32,12 @@
      */
     private val target = if (scene == ShareScene.Friend) ShareTarget.QQFriend else ShareTarget.QZone
     private val pendingRequests = mutableMapOf<String, PendingRequest>()
+
+    /**
+     * The job of the newest handle call per request id. A cancelled job stays here until its call
+     * has cleaned up, so that the next call for the id can wait for it.
+     */
+    private val preparations = mutableMapOf<String, Job>()
     private var listener: ShareFileCopier? = listener
     private val session = QqShareSession(gateway, this)
     private val config: StateFlow<Boolean> = gateway.availability
@@ -40,8 +54,9 @@
 
     override fun execute(request: ShareRequest, onOutcome: (ShareResult) -> Unit) {
         val pending = pendingRequests[request.requestId]
-        // Fails when handle never registered this id or the request was already executed, so each
-        // prepared request launches once.
+        // Fails when handle never registered this id, is still preparing it or was cancelled while
+        // preparing it, and when the request was already executed, so each prepared request
+        // launches once.
         if (pending == null || pending.ready) {
             onOutcome(ShareResult.Failed("qq.prepare_failed"))
             return
@@ -71,9 +86,37 @@
         return describe(request)
     }
 
-    override suspend fun handle(request: ShareRequest, onCompleted: (ShareResult) -> Unit): ShareTargetCapability {
-        // Cancels any unlaunched request already pending under this id before preparing a new one.
-        finishRequest(request.requestId)
+    /**
+     * Throws CancellationException when a newer handle call for the same id or onResult ends this
+     * preparation, even if the calling coroutine itself is still active.
+     */
+    override suspend fun handle(request: ShareRequest, onCompleted: (ShareResult) -> Unit): ShareTargetCapability =
+        coroutineScope {
+            val requestId = request.requestId
+            val preparation = coroutineContext.job
+            // Cancels any unlaunched request already pending under this id before preparing a new
+            // one. This comes before the job is stored, so a result reported by the session while
+            // it releases the old request cannot cancel the new preparation.
+            finishRequest(requestId)
+            val previous = preparations.put(requestId, preparation)
+            try {
+                if (previous != null) dropPreparation(previous)
+                prepareRequest(request, onCompleted)
+            } finally {
+                // A newer call may have stored its own job by now, and that one must stay.
+                if (preparations[requestId] === preparation) {
+                    preparations.remove(requestId)
+                }
+            }
+        }
+
+    /**
+     * Runs inside the scope opened by handle, so ensureActive also notices a dropped preparation.
+     */
+    private suspend fun prepareRequest(
+        request: ShareRequest,
+        onCompleted: (ShareResult) -> Unit,
+    ): ShareTargetCapability {
         session.awaitReady()
         coroutineContext.ensureActive()
         val capability = buildRequest(request)
@@ -86,6 +129,8 @@
             // capability's byte limit when the materializer accepts it, otherwise passed on as is;
             // a null limit makes requireNotNull throw.
             val items = request.items.map { item ->
+                // A dropped preparation stops here instead of copying the remaining items.
+                coroutineContext.ensureActive()
                 if (requiresMediaCopy(request)) {
                     val copied = requireNotNull(listener).copy(originalRequest, item)
                     copiedFiles.add(copied.file)
@@ -99,6 +144,8 @@
                     item
                 }
             }
+            // A preparation dropped during its last item must not reach session.prepare.
+            coroutineContext.ensureActive()
             val qqRequest = QqShareRequest(scene, request.copy(items = items))
             // Cancellation during prepare throws before registration, so the finally block deletes
             // the copies.
@@ -106,6 +153,8 @@
             coroutineContext.ensureActive()
             if (result.available) {
                 session.retainFiles(request.requestId, copiedFiles)
+                // Only the newest call for this id gets here, so the entry can replace a launched
+                // request but never one registered by a newer call.
                 pendingRequests[request.requestId] = PendingRequest(qqRequest)
                 registered = true
             }
@@ -114,7 +163,8 @@
             }
             return result
         } finally {
-            // Copies made for a request that never got registered are not kept.
+            // Copies made for a request that never got registered are not kept. A newer call for the
+            // same id waits for this before it makes its own copies.
             if (!registered) session.deleteFiles(copiedFiles)
         }
     }
@@ -122,6 +172,13 @@
     override fun observeState(): kotlinx.coroutines.flow.Flow<*> = config
 
     override fun onResult(requestId: String) {
+        // An entry that exists during a preparation is a launched request. The result is taken as
+        // belonging to that request, so the new preparation goes on.
+        if (pendingRequests[requestId] == null) {
+            preparations[requestId]?.cancel(
+                CancellationException("Share request was finished while being prepared"),
+            )
+        }
         finishRequest(requestId)
     }
 
@@ -133,6 +190,18 @@
     }
 
     private fun requiresMediaCopy(request: ShareRequest): Boolean = false
+
+    /**
+     * Cancels an older handle call and waits until it has deleted its copies. The wait itself
+     * cannot be cancelled: a third call for the id waits only for the second one, so the second
+     * must not end before the first.
+     */
+    private suspend fun dropPreparation(previous: Job) {
+        previous.cancel(CancellationException("Share request was replaced while being prepared"))
+        withContext(NonCancellable) {
+            previous.join()
+        }
+    }
 
     private fun finishRequest(requestId: String) {
         val pending = pendingRequests[requestId] ?: return
